The image grid only draws square cells: every cell is exactly the view's cell size in both directions, and the image it requests is square as well. Grids of portrait pictures such as covers or posters are cropped or squashed into squares. The adapter should let its owner choose how tall a cell is relative to its width, keep square cells as the default, and request images in the matching shape. When the proportion changes, cells that are already on screen or being recycled should take the new shape rather than keep the old one.

Right now getView reads CListGridView.getCellSize(view) six times and uses the same value for everything. It is the width and height of the AbsListView.LayoutParams on a fresh cell, both dimensions passed to ApiClient.getImageUrl (the local size is just another read of the same value), and both dimensions handed to activity.imageLoader.loadImage. The comment above the URL says so plainly: the URL asks for cell size by cell size. There is no way for whoever builds the adapter to ask for anything but a square.

I want a single proportion on the adapter, the cell height as a multiple of the cell size, stored as a float that starts at 1.0. Every place that needs a height then asks one small helper, getCellHeight, which multiplies the cell size by that ratio and rounds it. The width stays the plain cell size, because the grid's column layout depends on it. Getting the height in one place keeps the layout, the URL and the loader from disagreeing about a cell's shape. That matters because the loader probably decodes or scales to the size it is given.

I considered adding a second constructor that takes the ratio. GridLoadTask builds the adapter with the two-argument constructor and later fetches the existing one from the grid to refresh it. A ratio passed only at construction could not be changed on a live grid. So I keep the constructor as it is and add a package-visible setter, setHeightRatio, plus a matching getter. The setter rejects anything that is not strictly positive. I write the test as !(ratio > 0) so that NaN is rejected too. It calls notifyDataSetChanged only when the value really changes, so the grid redraws in the new shape without any work from the caller.

The change in the setter exposes a weakness in the recycling branch. Today only a fresh cell gets layout params, and a recycled convertView is used as it is. With a fixed square that was harmless. Once the ratio can change, though, a recycled cell would keep its old height while its image was requested at the new one. So the else branch now reads the view's current layout params and rewrites width and height only when either one differs, then calls setLayoutParams. If nothing differs, nothing happens, and recycling stays cheap. This also covers a cell size that has changed since the view was laid out. That case was never handled before, and it belongs to the same job of keeping cells in the shape the grid expects. I guard against null params. A recycled view from this adapter should always have them, but the check costs nothing.

Examples with a cell size of 120. At the default ratio of 1.0, getCellHeight returns 120, so a fresh cell is 120 by 120. The URL is built with 120 and 120 and the loader gets 120 and 120, exactly as today. With setHeightRatio(1.5) the height becomes Math.round(180.0f), which is 180. A fresh cell is laid out at 120 by 180, the URL is built with 120 and 180, and a recycled cell that was 120 by 120 is resized to 120 by 180 before its image is requested. A ratio of 0.5 gives 60. A tiny ratio such as 0.001 would round to 0, so the helper clamps the result to at least 1 to avoid a zero-height cell that would never be visible or measured.

I assume ApiClient.getImageUrl and loadImage take width before height, because they are called with the width-like value first. Until now both values were equal, so the order never mattered. This still has to be checked against those methods. A swap would produce landscape requests for portrait cells. MyGridImageView is built with a second argument of true, and I also need to confirm that this flag does not force a square in the view's own measuring. If it does, the layout params would be overridden.

The remaining comments have to be rewritten. The file header promises square cells that match the view's cell size. The comment before the branch says a recycled view is reused as is. The URL comment says cell size by cell size. All three become false, so I reword them to describe width by height and the resize on recycle.

Nothing changes for existing callers. The constructor, items, activity, getCount, getItem and getItemId keep their behaviour. getView still returns the same null when a fresh position has no item. The click listener is still attached the same way. With the ratio left at 1.0, every dimension getView produces equals what it produces now, and GridLoadTask's repointing of items followed by notifyDataSetChanged works as before.

A test should check that at the default ratio a fresh cell's layout params are cell size by cell size and that the loader receives the same pair. After setting 1.5 with a cell size of 120, it should see 120 by 180 on both fresh and recycled views. It should also check that setting the same ratio twice triggers only one data-set notification, that zero, negative and NaN ratios throw IllegalArgumentException, and that a very small ratio still yields a height of at least 1.

@@ -1,6 +1,8 @@
 /*
- * Feeds the grid with square image cells built from the view's grid item list. Each cell matches
- * the view's cell size and opens its item through ItemClickListener when tapped.
+ * Feeds the grid with image cells built from the view's grid item list. Each cell is as wide as
+ * the view's cell size and, by default, just as tall; a height ratio can make cells taller or
+ * flatter for pictures that are not square. A cell opens its item through ItemClickListener when
+ * tapped.
  */
 package unnamed;
 
@@ -23,12 +25,37 @@
      */
     ArrayList items;
     BaseActivity activity;
+    /**
+     * Cell height as a multiple of the view's cell size; 1 keeps the cells square.
+     */
+    private float heightRatio = 1.0f;
 
     GridImageAdapter(CListGridView gridListView, BaseActivity hostActivity) {
         super();
         view = gridListView;
         items = CListGridView.getGridItems(view);
         activity = hostActivity;
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell size and redraws the grid when it changes.
+     */
+    void setHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private int getCellHeight() {
+        return Math.max(1, Math.round(CListGridView.getCellSize(view) * heightRatio));
     }
 
     public final int getCount() {
@@ -47,28 +74,35 @@
             ViewGroup parent) {
         MyGridImageView gridView = null;
         GridItem item = (GridItem) items.get(position);
-        // Only a fresh cell gets its fixed square layout; a recycled view is reused as is and just
-        // gets a new image and listener below.
+        int width = CListGridView.getCellSize(view);
+        int height = getCellHeight();
+        // A fresh cell gets its fixed layout; a recycled view is reused and only resized when the
+        // cell size or height ratio changed since it was laid out, then gets a new image and
+        // listener below.
         if (convertView == null) {
             if (item == null) {
                 return gridView;
             }
             gridView = new MyGridImageView(activity, true);
-            gridView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(view),
-                    CListGridView.getCellSize(view)));
+            gridView.setLayoutParams(new AbsListView.LayoutParams(width, height));
             gridView.setAdjustViewBounds(false);
         } else {
             gridView = (MyGridImageView) convertView;
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                gridView.setLayoutParams(params);
+            }
         }
-        int size = CListGridView.getCellSize(view);
-        // The URL asks for cell size by cell size, and the loader shows the activity's default
+        // The URL asks for cell width by cell height, and the loader shows the activity's default
         // image until the real one arrives.
         activity.imageLoader.loadImage(activity,
-                ApiClient.getImageUrl(activity, item.imageUrl, CListGridView.getCellSize(view), size),
+                ApiClient.getImageUrl(activity, item.imageUrl, width, height),
                 gridView,
                 activity.defaultImage,
-                CListGridView.getCellSize(view),
-                CListGridView.getCellSize(view),
+                width,
+                height,
                 null,
                 0);
         gridView.setClickable(true);
